The pedestal item's bob and spin are smooth in a fresh world but degrade as the world gets older. The animation time is built by adding the partial tick to the world time. Past a few million ticks, that sum no longer holds fractions of a tick, so the item snaps from pose to pose instead of moving between ticks.

A pedestal without a level also twitches: its time stays fixed while the partial tick keeps cycling.

The motion should stay smooth at any world age and stay still when there is no level to take time from.

The renderer builds its animation from one expression, `state.worldTime + state.tickProgress`, and uses it twice. The bob translation divides it by 8.0D and takes the sine. The spin multiplies it by 2 and passes the result to `rotationDegrees`. Extraction copies the level time from `method_75260` into `worldTime` and the `partialTicks` argument into `tickProgress`.

The trouble is the type of that sum. `worldTime` is filled from a level time getter, so it is probably a long. `tickProgress` takes a float. Java promotes long plus float to float, so the sum carries only 24 bits of precision. From 2^23 ticks, 8,388,608, the spacing between floats is a whole 1, and the fraction of a tick is rounded away. Above 2^24 the spacing is 2. At that point whole ticks are merged in pairs, and the spin advances in 4° steps every other tick.

Take `worldTime` 10,000,000. With `tickProgress` 0.4 the float sum is exactly 10,000,000. With 0.6 it is 10,000,001. Within a tick the item sits still and then jumps. The division by 8.0D happens only after the rounding, so the bob has the same problem.

I widen the world time to a double before adding the partial tick. Doubles are exact for integers up to 2^53, so 10,000,000 plus 0.4 stays 10,000,000.4. The bob height can use that double directly, because `Math.sin` takes a double.

The spin needs more care. `rotationDegrees` takes a float, so narrowing the raw angle of about 20 million degrees would bring the rounding back. I reduce the angle modulo 360 in double precision first, then narrow. For the example, 20,000,000.8 minus 360 × 55,555 gives 200.8°. That value fits easily in a float with its fraction intact. Negative times, if they ever occur, leave a remainder in (−360, 360). That is still a small, exact angle.

I considered wrapping `worldTime` modulo the spin period before adding the partial tick. That works for the spin, because 180 ticks is an exact whole number. It does not work for the bob, whose period of 16π ticks is not a whole number of ticks, so wrapping the time would put a visible jump in the height. It would also make me depend on the exact integral type of `worldTime`. Widening once and wrapping only the final angle handles both motions.

The work moves into three small static helpers, `animationTicks`, `bobHeight` and `spinDegrees`, with named constants for the base height, amplitude, ticks per radian and degrees per tick. This keeps `method_3569` short, and the numbers stay the ones the comments already describe. The height still runs from 0.8 − 1/16 = 0.7375 to 0.8625 with a period of 16π, and a full turn still takes 180 ticks. I update the inline comments and the header so they describe the new calculation instead of the old inline formula.

The second defect is in extraction. When `method_11002` is false, `worldTime` keeps its old value, which is 0 on a new state, but `tickProgress` still receives `partialTicks`. With `worldTime` at 0, the angle runs from 0° toward 2° during each tick and falls back at the next. The height creeps the same way. The item twitches in place instead of resting. I set `tickProgress` only when there is a level and hold it at 0.0F otherwise. The item then sits at the pose for its stored time: height 0.8 and angle 0 on a new state. The call to the super method, the fresh `class_10444` and the stack update are left untouched. So are the LIT check and the empty-item check in the render method, and the submit calls.

Tests should pin down the helpers. `animationTicks` for a time of 10,000,000 with a partial tick of 0.4 should keep the 0.4. `spinDegrees` should give 200.8 for that input and stay within one turn for very large times. `bobHeight` should equal 0.8 at zero and never leave [0.7375, 0.8625]. For extraction, a block entity without a level should produce a state whose `tickProgress` is 0 whatever `partialTicks` is passed. One with a level should copy `partialTicks` as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a pedestal's item as a bobbing, turning object above the block. method_74331 copies the
  * entity's stack, world time and partial tick into the render state. method_3569 then reads only
- * that state, so anything it needs has to be copied there first.
+ * that state, so anything it needs has to be copied there first. The animation clock is worked out
+ * in double precision and the spin angle is wrapped to one turn before it becomes a float, so the
+ * motion stays smooth however long the world has been running.
  */
 package dev.valrenia.greatbigworld.thealterworld.client.render;
 
@@ -30,6 +32,16 @@
 
 @Environment(EnvType.CLIENT)
 public record AncientPedestalBlockEntityRenderer(class_10442 itemModelManager) implements class_827<AncientPedestalBlockEntity, AncientPedestalBlockEntityRenderState> {
+    // The item hovers this far above the block's base.
+    private static final double BOB_BASE_HEIGHT = 0.8D;
+    // Half of the distance the item travels up and down.
+    private static final double BOB_AMPLITUDE = 1.0D / 16.0D;
+    // Ticks per radian of the bob, so one cycle takes 16π ticks, about 50.3.
+    private static final double BOB_TICKS_PER_RADIAN = 8.0D;
+    // At two degrees per tick, a full turn takes 180 ticks.
+    private static final double SPIN_DEGREES_PER_TICK = 2.0D;
+    private static final double FULL_TURN_DEGREES = 360.0D;
+
     @Override
     public void method_3569(AncientPedestalBlockEntityRenderState state, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
         // Drawing happens only when method_65606 on the item state is false and the block state's
@@ -41,12 +53,13 @@
             // The push and the pop below keep this translation and rotation out of later
             // rendering.
             poseStack.method_22903();
+            double animationTicks = animationTicks(state);
             // The height is 0.8 + sin(t / 8) / 16, so the item moves between 0.7375 and 0.8625 and
             // repeats every 16π, about 50.3 ticks.
-            poseStack.method_22904(0.5D, 0.8D + Math.sin((state.worldTime + state.tickProgress) / 8.0D) / 16.0D, 0.5D);
-            // At two degrees per tick, a full turn takes 180 ticks. Adding tickProgress smooths
-            // the angle between ticks.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees((state.worldTime + state.tickProgress) * 2));
+            poseStack.method_22904(0.5D, bobHeight(animationTicks), 0.5D);
+            // The angle is wrapped to a single turn before it is narrowed to a float, so the
+            // partial tick still smooths it between ticks.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(spinDegrees(animationTicks)));
             submitNodeCollector.method_73480(poseStack, class_811.field_4318, state.field_62676, 0, 0, new int[0], List.of(), class_12249.field_64042, class_10444.class_10445.field_55343);
             state.itemRenderState.method_65604(poseStack, submitNodeCollector, state.field_62676, class_4608.field_21444, 0);
             poseStack.method_22909();
@@ -60,11 +73,14 @@
         // drawing its previous item.
         state.itemRenderState = new class_10444();
         // When method_11002 is false, worldTime keeps its earlier value, which is 0 on a new
-        // state.
+        // state, and tickProgress is held at 0 so the item rests in one pose instead of jumping
+        // back at the start of every tick.
         if (blockEntity.method_11002()) {
             state.worldTime = blockEntity.method_10997().method_75260();
+            state.tickProgress = partialTicks;
+        } else {
+            state.tickProgress = 0.0F;
         }
-        state.tickProgress = partialTicks;
         // The comparison is by reference, so only that exact default instance skips update.
         if (blockEntity.getStack() != class_1799.field_8037)
             state.update(blockEntity.getStack(), this.itemModelManager);
@@ -75,4 +91,21 @@
         // This creates the state instances that method_74331 fills.
         return new AncientPedestalBlockEntityRenderState();
     }
+
+    // The world time is widened to a double before the partial tick is added. Adding a float to
+    // the integral world time would round the sum to a float, which drops the partial tick once
+    // the time passes 2^23 ticks.
+    private static double animationTicks(AncientPedestalBlockEntityRenderState state) {
+        return (double) state.worldTime + state.tickProgress;
+    }
+
+    private static double bobHeight(double animationTicks) {
+        return BOB_BASE_HEIGHT + Math.sin(animationTicks / BOB_TICKS_PER_RADIAN) * BOB_AMPLITUDE;
+    }
+
+    // The remainder keeps the angle within one turn, where a float still holds a fraction of a
+    // degree.
+    private static float spinDegrees(double animationTicks) {
+        return (float) ((animationTicks * SPIN_DEGREES_PER_TICK) % FULL_TURN_DEGREES);
+    }
 }
